When the user pauses, renews, marks as sold or toggles auto-refresh on one listing, the host gets the item and its position back. The only way to show the changed listing, though, is to hand the adapter a whole new list. That cancels every renewal countdown and rebinds every row. Even a direct change to one entry would be undone, because that row's running countdown writes its old item back into the list every second. The host needs a way to replace the listing at one position and redraw only that row, while the other rows' countdowns keep running.

Right now the adapter takes new data only through notifyData. It swaps the whole items list, cancels every CountDownTimer in timers, clears that list and calls notifyDataSetChanged. An empty list is ignored. The callbacks in onClickItemListener hand the host a position along with the item: onPauziraj, onObnovi, onProdato and onAutoObnovi all do. So the host knows which single row changed, but it has no way to update just that row. The fragment builds the adapter from new LinkedList<>(oglasi) and calls notifyData the same way. It therefore holds a separate list and cannot reach the adapter's own items.

A plain items.set followed by notifyItemChanged is not enough. The countdown from pokreniBrojacObnoveOglasa captures oglasPaidFree and index. On every onTick, and again in onFinish, it runs items.set(index, oglasPaidFree). A row whose renewal countdown is running would therefore get its old item back within about a second of being replaced. The holder's own cancel in onBindViewHolder runs only when the rebind happens, and a tick can arrive before that. So the countdown for that position must be cancelled at the moment the item is replaced.

The adapter does not know which timer belongs to which position. timers is a flat list, and brojacObnove lives on the holder, which the adapter cannot look up by position. So I add a Map<Integer, CountDownTimer> named timersPoPoziciji. pokreniBrojacObnoveOglasa already receives index, so it records the new timer there next to timers.add. A later put for the same index simply replaces the entry. I did think about keeping a reference to the RecyclerView and finding the holder with findViewHolderForAdapterPosition. That returns nothing for rows that are off screen, though, and their timers keep running and writing anyway. The map covers every running timer the adapter started.

The new public method osvjeziOglas(int pozicija, OglasPaidFree oglasPaidFree) returns early for a null item or a position outside 0 to items.size() - 1. That matches how notifyData quietly ignores an empty list. Otherwise it removes the timer for that position from the map, cancels it, and takes it out of timers. Then it sets the item and calls notifyItemChanged(pozicija). CountDownTimer.cancel removes the pending tick message, so the old item cannot come back after the set. Because getItemViewType returns the position, the rebind goes to the holder of that same position. There the existing cancel block runs on brojacObnove again, which is harmless on a cancelled timer, and a fresh countdown starts from the new item's getRefreshed value if time is left.

The bind path has to keep the map consistent. When a row cancels its earlier timer, I also drop the map entry for position, but only if the entry is that same timer. An unconditional remove could throw away a newer entry if some other path had already replaced it. I compare references with get instead of using the two-argument Map.remove, so no newer API level is needed. notifyData clears the map next to timers.clear(), since its timers are all cancelled and the positions belong to the old list.

Here is an example. Take a three-item list where row 1 holds item A with 2 hours left to renewal, and row 2 has a countdown too. The host pauses row 1 and receives a new object B. Today the host has to call notifyData with a new list. Both countdowns are cancelled, all three rows rebind and each reloads both fonts from assets, and row 2's countdown restarts from a fresh calculation. With osvjeziOglas(1, B), only A's countdown is cancelled and items.get(1) is B from that point on. Row 1 rebinds with B's status and its own renewal time, and row 2's timer keeps ticking without interruption.

A second example covers the bounds. osvjeziOglas(3, B) on that same three-item list does nothing, and so does osvjeziOglas(-1, B). items.set would throw for those positions, and notifyItemChanged for a missing position would confuse RecyclerView. A null item is refused too, because onBindViewHolder calls getStatus() and other getters on it. That would only end in the catch block with a half-bound row.

Some cases stay as they are. A finished timer keeps its map entry until it is replaced or cleared. Cancelling it later does nothing, so that is harmless. If a holder for a position were ever recreated, the map would point at the newest timer, while an older timer might still sit in timers. That is the same situation as today, and notifyData still cancels everything in timers. Existing callers see no difference: notifyData keeps its empty-list rule and its full redraw, and the listener interface is unchanged.

Some comments also need updating. The javadoc of pokreniBrojacObnoveOglasa says each timer is kept in timers and returned to the row. It should now also say the timer is recorded under its index so a single-row replacement can cancel it. The comment next to timers.add needs the same addition. The new field gets a short comment saying why it exists.

A test should pin down four things. After the replacement, items at that position holds the new object, and no later tick puts the old object back. The cancelled timer is gone from both timers and the map. Timers for other positions are still in timers. An out-of-range position or a null item leaves items, timers and the map untouched and triggers no change notification.

@@ -41,8 +41,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -94,6 +96,11 @@
      * notifyData can cancel all of them at once.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * The latest countdown started for each adapter position, so a single row can be replaced
+     * and its old countdown cancelled before it writes the previous item back into items.
+     */
+    private Map<Integer, CountDownTimer> timersPoPoziciji = new HashMap<>();
 
     public MojiOglasiFragmentListAdapter(LinkedList<OglasPaidFree> items, Activity activity,
                                          onClickItemListener onClickItemListener) {
@@ -148,8 +155,29 @@
                 timer.cancel();
             }
             timers.clear();
+            timersPoPoziciji.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at one position and redraws only that row. The countdown started for
+     * that position is cancelled first, because a running countdown writes the item it captured
+     * back into items on every tick and would otherwise put the old item back. Countdowns of the
+     * other rows keep running. A null item or a position outside the current list is ignored,
+     * like an empty list in notifyData.
+     */
+    public void osvjeziOglas(int pozicija, OglasPaidFree oglasPaidFree) {
+        if (oglasPaidFree == null || pozicija < 0 || pozicija >= items.size()) {
+            return;
+        }
+        CountDownTimer timer = timersPoPoziciji.remove(pozicija);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(timer);
+        }
+        items.set(pozicija, oglasPaidFree);
+        notifyItemChanged(pozicija);
     }
 
     /**
@@ -602,6 +630,10 @@
             if (holder.brojacObnove != null) {
                 holder.brojacObnove.cancel();
                 timers.remove(holder.brojacObnove);
+                // Drop the position entry only if it still points at this row's old countdown.
+                if (timersPoPoziciji.get(position) == holder.brojacObnove) {
+                    timersPoPoziciji.remove(position);
+                }
             }
             // This runs last, so it decides the renew button's final enabled state over the status
             // branches above. With time remaining, a new countdown starts and keeps the button
@@ -682,8 +714,9 @@
     /**
      * Starts a countdown that rewrites obnovi_za once a second as "Hh Mm Ss" and switches it to
      * the renewal-available text at the end, when it also enables obnovi. Every timer is kept in
-     * timers so notifyData can cancel it, and returned so the row can cancel it when it is bound
-     * again. Example: 3,723,500 ms left is 3723 s, shown as "1h 2m 3s". Hours do not wrap, so
+     * timers so notifyData can cancel it, is recorded under index so osvjeziOglas can cancel it
+     * for that row, and is returned so the row can cancel it when it is bound again. Example:
+     * 3,723,500 ms left is 3723 s, shown as "1h 2m 3s". Hours do not wrap, so
      * 90,000,000 ms shows "25h 0m 0s".
      */
     public CountDownTimer pokreniBrojacObnoveOglasa(long vrijemeDoObnove, OglasPaidFree oglasPaidFree, int index, TextView obnovi_za, TextView obnovi) {
@@ -728,9 +761,11 @@
                     }
                 }
             }.start();
-            // The timer is recorded so notifyData can cancel it. The caller also stores it on the
+            // The timer is recorded so notifyData can cancel it, and under its index so
+            // osvjeziOglas can cancel just this row's countdown. The caller also stores it on the
             // holder so the next bind of that row can cancel it and take it out of this list.
             timers.add(timer);
+            timersPoPoziciji.put(index, timer);
             return timer;
         }catch (Exception e) {
             // If creating or starting the timer throws, the error is logged and null is returned.
